In the gallery grid, a date title scrolls away with its row. Once a day holds more thumbnails than fit on the screen, nothing shows which day the visible pictures belong to, and the user has to scroll back up to find out.

A screen should be able to ask for the current date to stay at the top edge while its group scrolls, on a background colour of its choosing. It should read and look like the normal title and give way smoothly when the next date arrives. Screens that do not ask for it must behave as they do today.

The adapter puts a date title above each group of thumbnails, and that title is an ordinary full-width row. When a Long item is bound to a TitleHolder, its text is computed once and written into the row's text view. From then on the row scrolls like any other, so the date is readable only while the row itself is on screen. A day with a few dozen clips easily outgrows one screen, and the middle of such a group carries no date at all.

What I want is a copy of the current title that stays at the upper edge. defaultSettings is the natural place to offer it, because it already installs the grid manager and the spacing decoration, and a second item decoration fits beside the first. A decoration can paint over the children in onDrawOver, and RecyclerView repaints its decorations as the list scrolls, so I need no scroll listener of my own.

The other route is a real view laid over the list by each screen. That would need every screen to change its layout, follow the scroll position and repeat the date wording. The knowledge of which item is a title and how a date reads sits in this adapter, so the pinned copy belongs here too.

The option has to carry a colour rather than a plain yes or no. A title row has no background of its own in this code, which is fine for a row but not for text painted across thumbnails. The adapter cannot know what lies behind the list, so the screen supplies the colour, and supplying none means the feature is off. A nullable Int defaulting to null says both things at once.

The position of that parameter matters. Both the gallery tab and the SD card tab call defaultSettings with the recycler view in parentheses and the click handler as a trailing lambda. If the new parameter sits between the two and has a default, those calls compile as they are and the lambda still lands on onItemClick. With null, no second decoration is added, so those screens keep the list they have.

To paint the date I need the same wording the rows use. Today that logic sits inside the bind branch, tied to the holder. I move it into a private function that takes the time and returns the string, with the calendar reads in the same order, since setting timeInMillis overwrites today's values. The bind branch then only assigns the result. A time from 5 March 2019, seen in a later year, gives "2019年3月5日" both before and after the move, and a time from today still gives "今天".

For the look I reuse TitleHolder. Building one around a spare TextView gives the pinned copy the same paddings as a row, so the two line up when one replaces the other. I only add the background colour. The spare view never joins the list; I measure it at the parent's width, lay it out and draw it on the canvas.

Take a list with today's title at position 0, cells at 1 to 40 and yesterday's title at 41. With the first visible position at 13, the screen now shows thumbnails and no date. With a colour given, the decoration walks back from 13 until it meets a title, finds position 0, and paints "今天" at the top. If the walk meets no title, it paints nothing.

The handover needs care, or two dates would overlap. I look for the next title after the first visible position and compare its top with the height of the pinned copy. If the copy is 100 pixels high and the next title's top is at 30, the shift is -70, so the copy's lower edge touches the incoming title. With that top at 100 or more the shift is 0. When no later title is laid out, the height stands in for the missing top and the shift is again 0.

There are also moments when nothing should be painted. If the first visible item is a title whose top is still at or below the upper edge, the row already shows the date, so a copy would only cover it. If the first visible item is neither a cell nor a title, as is probably the case for the empty view, there is no date to show. An empty layout reports NO_POSITION and stops the drawing before any item is read. A title item that is not a Long gets no text when bound, and it gets no pinned copy either.

onDrawOver runs on every frame of a scroll, so I avoid formatting and measuring each time. The decoration remembers the time it last rendered and redoes the text only when that time or the list width changes. The price is that a pinned "今天" can outlive midnight until another day comes to the top. A bound row has the same trait until it is bound again, so I accept it. The walk back to the title does run per frame, but it is only a type check per item, and caching its result would go wrong as soon as items are deleted.

Because the copy is only painted, it takes no touches. A tap on it goes to the thumbnail beneath, as it would without the option. I think that is right for a first version: the covered strip is one title high, and swallowing touches would mean intercepting events for the whole list. The comment on the new class says so, to keep it from looking like an oversight. The overview comment at the top of the file also has to mention the pinned title, since it enumerates what defaultSettings installs.

One assumption still has to be checked against the base adapter: that getItemViewType at a layout position returns titleType for a date row, and that getItem takes the same position. That is probably so for these lists. If a screen ever puts a header in front of the items, the two positions could differ, and the pinned date would then be looked up at the wrong index.

A test should first pin down that without a colour only the spacing decoration is installed and the trailing-lambda call still reports clicks. With a colour, it should scroll to the middle of the first group and expect that group's date, then bring the second title to less than one title height from the top and expect the copy to be pushed up by the difference. An empty list and a list resting at its very start should both draw no copy. The four date wordings deserve a case each, since they now serve two places.

@@ -2,12 +2,15 @@
  * Lays out a four-column grid of gallery thumbnails grouped under date titles. Each DvrGalleryBean
  * becomes a square one-column cell, and any other item becomes a full-width title row.
  * defaultSettings must be called to install the grid manager, the spacing decoration, click and
- * ripple wiring, and the empty-list placeholder. onAttachedToRecyclerView sets the inflater that
+ * ripple wiring, and the empty-list placeholder; given a colour, it also keeps the current date
+ * title pinned to the top edge. onAttachedToRecyclerView sets the inflater that
  * onCreateNormalViewHolder needs. Binding fills cells with the thumbnail, video marker, duration
  * and selection mark, and formats Long items as relative or calendar dates.
  */
 package com.pelrivex.libdvr.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +55,12 @@
     val normalType = 0 // 图片
     val titleType = 1  // 标题
 
-    fun defaultSettings(recyclerView: YRecyclerView, onItemClick: (pos: Int) -> Unit) {
+    /**
+     * With a pinnedTitleColor, the date of the group being scrolled stays at the top edge, drawn on
+     * that colour. It should be opaque, because thumbnails pass underneath. With null, titles
+     * simply scroll away with their rows.
+     */
+    fun defaultSettings(recyclerView: YRecyclerView, pinnedTitleColor: Int? = null, onItemClick: (pos: Int) -> Unit) {
         // Four cells each giving up colSpace free 4 × 5/4 = 5 rowSpace widths, which are the two
         // outer margins plus the three inner gaps.
         val colSpace = ScreenUtils.dip2px(2f).toInt() * 5 / 4 // 水平间距
@@ -93,6 +101,9 @@
             }
         })
 
+        if (pinnedTitleColor != null)
+            recyclerView.addItemDecoration(PinnedTitle(recyclerView.context, pinnedTitleColor))
+
         //-7829368: Color.GRAY //-1: Color.WHITE
         recyclerView.addOnChildAttachStateChangeListener(object : HolderListener<Holder>(), View.OnClickListener {
             // Maps the clicked item view back to its layout position before calling onItemClick.
@@ -161,26 +172,32 @@
                     .into(holder.ivCover)
             holder.select(item.isSelect)
         } else if (holder is TitleHolder && item is Long) {
-            // Today's day-of-year and year are read first, because setting timeInMillis on the
-            // same Calendar overwrites them.
-            val titleCalendar = Calendar.getInstance()
-            val year = titleCalendar.get(Calendar.DAY_OF_YEAR)
-            val nowYear = titleCalendar.get(Calendar.YEAR)
-            titleCalendar.timeInMillis = item
-            val y = titleCalendar.get(Calendar.DAY_OF_YEAR)
-            val ny = titleCalendar.get(Calendar.YEAR)
-            val m = titleCalendar.get(Calendar.MONTH)
-            val d = titleCalendar.get(Calendar.DAY_OF_MONTH)
-            // Same day and year gives 今天, and the previous day-of-year in the same year gives 昨天.
-            // Other dates this year show month and day (MONTH is zero-based, hence m + 1), and
-            // earlier years add a four-digit year.
-            holder.tvTitle.text =
-                    when {
-                        year == y && nowYear == ny -> "今天"
-                        year - 1 == y && nowYear == ny -> "昨天"
-                        nowYear == ny -> String.format("%d月%d日", m + 1, d)
-                        else -> String.format("%04d年%d月%d日", ny, m + 1, d)
-                    }
+            holder.tvTitle.text = formatTitle(item)
+        }
+    }
+
+    /**
+     * Date text shared by the title rows and the pinned title.
+     */
+    private fun formatTitle(time: Long): String {
+        // Today's day-of-year and year are read first, because setting timeInMillis on the
+        // same Calendar overwrites them.
+        val titleCalendar = Calendar.getInstance()
+        val year = titleCalendar.get(Calendar.DAY_OF_YEAR)
+        val nowYear = titleCalendar.get(Calendar.YEAR)
+        titleCalendar.timeInMillis = time
+        val y = titleCalendar.get(Calendar.DAY_OF_YEAR)
+        val ny = titleCalendar.get(Calendar.YEAR)
+        val m = titleCalendar.get(Calendar.MONTH)
+        val d = titleCalendar.get(Calendar.DAY_OF_MONTH)
+        // Same day and year gives 今天, and the previous day-of-year in the same year gives 昨天.
+        // Other dates this year show month and day (MONTH is zero-based, hence m + 1), and
+        // earlier years add a four-digit year.
+        return when {
+            year == y && nowYear == ny -> "今天"
+            year - 1 == y && nowYear == ny -> "昨天"
+            nowYear == ny -> String.format("%d月%d日", m + 1, d)
+            else -> String.format("%04d年%d月%d日", ny, m + 1, d)
         }
     }
 
@@ -220,4 +237,50 @@
             tvTitle.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Paints the date of the topmost visible group over the upper edge of the list. It draws a
+     * spare title view that is not part of the list, so taps still reach the cells underneath.
+     */
+    private inner class PinnedTitle(context: Context, color: Int) : RecyclerView.ItemDecoration() {
+        private val title = TitleHolder(TextView(context)).tvTitle
+        private var shownTime: Long? = null
+
+        init {
+            title.setBackgroundColor(color)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val first = grid.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val type = getItemViewType(first)
+            // Rows that are neither cells nor titles belong to no date.
+            if (type != normalType && type != titleType) return
+            // A title row that has not started to leave the screen shows the date itself.
+            if (type == titleType && (grid.findViewByPosition(first)?.top ?: 0) >= 0) return
+
+            var pos = first
+            while (pos >= 0 && getItemViewType(pos) != titleType) pos--
+            if (pos < 0) return
+            val time = getItem(pos) as? Long ?: return
+            if (time != shownTime || title.width != parent.width) {
+                shownTime = time
+                title.text = formatTitle(time)
+                title.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            }
+
+            // The next title row pushes the pinned one out instead of sliding under it.
+            val last = grid.findLastVisibleItemPosition()
+            var next = first + 1
+            while (next <= last && getItemViewType(next) != titleType) next++
+            val nextTop = grid.findViewByPosition(next)?.top ?: title.height
+            c.save()
+            c.translate(0f, minOf(0, nextTop - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+    }
 }
